Typing a number that does not fit a 16-bit field into the weapon definition editor silently stores a wrapped value. A CLUT of 70000 becomes 4464, a firing sequence of 40000 becomes -25536, and a "Ready for firing ticks" value of 65536 becomes 0. That last case breaks the editor's own rule that ready ticks are never below 1. Out-of-range numbers in the short-sized fields (CLUT, the five sequences and the five timing fields) should instead stop at the nearest representable limit. Ready ticks must still never be stored below 1.

In `docChanged`, the text of an edited field is parsed with `Integer.parseInt` and then sent to the entry. Eleven of the fields go through a plain `(short)` cast: CLUT, the idle, firing, reloading, charging and charged sequences, and the ready, await, loading, finish-loading and intensity-decay ticks. The cast keeps only the low 16 bits. The comment on the CLUT branch says so openly: 70000 becomes 4464 and 40000 becomes -25536. So a number the user can plainly see in the field is stored as something unrelated and often of the opposite sign. Nothing tells the user this happened.

The ready-ticks branch shows how bad this gets. It first enforces a minimum with `if(intVal <= 0) intVal = 1;` and then casts. The check runs on the int, before narrowing. Typing 65536 passes the check because it is positive, and the cast then yields 0. Typing 40000 yields -25536. The one rule the branch exists to uphold is therefore broken by any value at or above 32768 whose low 16 bits form a non-positive short. The cause is the order of operations: the range check runs on a wider type than the one stored.

I want out-of-range values to saturate instead. Anything above `Short.MAX_VALUE` should store 32767, and anything below `Short.MIN_VALUE` should store -32768. That keeps the stored value on the same side as what was typed and as close to it as the field allows. For ready ticks, the minimum of 1 then applies to the narrowed value, so it holds for every input.

There are other options. I could reject out-of-range input by leaving the entry unchanged, the way non-numeric text is handled through the swallowed `NumberFormatException`. That would make a field ignore keystrokes partway through typing a number, though. While typing 40000 the intermediate 4000 would be accepted and then the final keystroke dropped, leaving 4000 stored, which is even more surprising. Saturating matches what the ready-ticks branch already does with its lower bound: it corrects the value rather than refusing it. I also considered clamping to each field's meaningful game range, but nothing in this panel knows those ranges. The short range and the ready-ticks minimum are the only limits the code itself imposes.

I'll put the saturation in one small private static helper placed just before `docChanged`. It takes the parsed int and returns a short clamped to the short bounds. Each of the eleven short branches calls it in place of the bare cast, so the rule lives in one spot rather than being repeated inline eleven times. The ready-ticks branch narrows first into a local short, then raises anything at or below zero to 1, then passes that local to `setReadyTicks`.

The fields passed as full ints are left alone: light intensity and the height and width fields. The panel does no narrowing for them, so whatever limits apply belong to the entry. The flag mask in `actionPerformed` is also unaffected; it comes from check boxes and is not typed. Values beyond the int range already throw `NumberFormatException` from `parseInt` and leave the entry unchanged. That behaviour stays, and I'll say so in the comment above the parse so the two kinds of overflow are documented together.

Two comments become false and need mending. The CLUT comment describes the wrapping, so it must now describe saturation, with 70000 giving 32767 and -40000 giving -32768. The ready-ticks comment only mentions the lower bound; it should keep its 0 and -5 examples and add that 65536 now stores 32767 rather than 0.

Worked examples make the difference concrete. Typing 70000 into CLUT stores 4464 today and 32767 afterwards. Typing 65536 into ready ticks stores 0 today, violating the minimum, and 32767 afterwards. Typing -70000 into ready ticks is clamped to 1 today, since the int is already non-positive. Afterwards it saturates to -32768 and is then raised to 1, the same result. Typing -5 still stores 1, and 0 still stores 1. Any value from -32768 to 32767 in any of the eleven fields is stored exactly as before, because the helper returns the plain cast inside the range.

Edge cases to confirm: 32767 and -32768 pass through unchanged, while 32768 and -32769 stop at the bounds. For ready ticks, 1 stays 1, and 32768 becomes 32767 rather than -32768. Callers are unaffected. `WeaponPanel` only constructs the panel and calls `update`, and neither the constructor nor `update` changes. No setter changes what it receives for in-range input, and the setters are already called with shorts, so passing the helper's result compiles the same way.

A test should drive the documents of the affected fields and read the entry back. It should cover values just inside and just outside both short bounds, 70000 and -40000 for a sequence field, and 0, -5, 65536 and 40000 for ready ticks, asserting 1, 1, 32767 and 32767 for the last group. It should also check that text such as "-" or an empty field still leaves the entry untouched.

@@ -360,6 +360,16 @@
 		}
 	}
 	
+	/**
+	 * Narrows a parsed field value to the short range stored by the entry, saturating at
+	 * Short.MIN_VALUE and Short.MAX_VALUE instead of keeping only the low 16 bits.
+	 */
+	private static short clampToShort(int value) {
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)value;
+	}
+	
 	/************************************************
 	 * テキストフィールド－入力イベント処理
 	 ***********************************************/
@@ -384,51 +394,55 @@
 			// full field.
 			String text = doc.getText(0, doc.getLength());
 			// An emptied field, a lone minus sign or other non-numeric text throws
-			// NumberFormatException, which is swallowed and leaves the entry unchanged.
+			// NumberFormatException, which is swallowed and leaves the entry unchanged. Numbers
+			// beyond the int range throw as well; numbers that parse but exceed a short field are
+			// saturated by clampToShort below.
 			int intVal = Integer.parseInt(text);
 
 			// The event's document identifies which field changed, since each text field has its
 			// own Document.
 			if(doc == txtCLUT.getDocument()) {
-				// Casting to short keeps only the low 16 bits: 70000 becomes 4464 and 40000
-				// becomes -25536.
-				entry.setCLUT((short)intVal);
+				// Values outside the short range saturate at its bounds: 70000 becomes 32767 and
+				// -40000 becomes -32768.
+				entry.setCLUT(clampToShort(intVal));
 			}
 			else if(doc == txtIdle.getDocument()) {
-				entry.setIdleShape((short)intVal);
+				entry.setIdleShape(clampToShort(intVal));
 			}
 			else if(doc == txtFiring.getDocument()) {
-				entry.setFiringShape((short)intVal);
+				entry.setFiringShape(clampToShort(intVal));
 			}
 			else if(doc == txtReloading.getDocument()) {
-				entry.setReloadingShape((short)intVal);
+				entry.setReloadingShape(clampToShort(intVal));
 			}
 			else if(doc == txtCharging.getDocument()) {
-				entry.setChargingShape((short)intVal);
+				entry.setChargingShape(clampToShort(intVal));
 			}
 			else if(doc == txtCharged.getDocument()) {
-				entry.setChargedShape((short)intVal);
+				entry.setChargedShape(clampToShort(intVal));
 			}
 			else if(doc == txtLightIntensity.getDocument()) {
 				// Passed as a full int, as are the heights below.
 				entry.setFiringLightIntensity(intVal);
 			}
 			else if(doc == txtReady.getDocument()) {
-				// Ready ticks are kept at least 1: typing 0 or -5 stores 1.
-				if(intVal <= 0) intVal = 1;
-				entry.setReadyTicks((short)intVal);
+				// Ready ticks are kept at least 1 after saturating: typing 0 or -5 stores 1, and
+				// 65536 stores 32767 rather than wrapping to 0.
+				short ticks = clampToShort(intVal);
+				if(ticks <= 0) ticks = 1;
+				entry.setReadyTicks(ticks);
 			}
 			else if(doc == txtAwait.getDocument()) {
-				entry.setAwaitReloadTicks((short)intVal);
+				entry.setAwaitReloadTicks(clampToShort(intVal));
 			}
 			else if(doc == txtLoading.getDocument()) {
-				entry.setLoadingTicks((short)intVal);
+				entry.setLoadingTicks(clampToShort(intVal));
 			}
 			else if(doc == txtFinishLoading.getDocument()) {
-				entry.setFinishLoadingTicks((short)intVal);
+				entry.setFinishLoadingTicks(clampToShort(intVal));
 			}
 			else if(doc == txtIntensityDecay.getDocument()) {
-				entry.setFiringIntensityDecayTicks((short)intVal);
+				entry.setFiringIntensityDecayTicks(clampToShort(intVal));
 			}
 			else if(doc == txtIdleHeight.getDocument()) {
 				entry.setIdleHeight(intVal);
